Card and POI placement is hard to read. Each attempt at a column takes a bare number from a scan, tests it for being non-negative, then repeats the full argument list to create the item. In portrait card placement the locals also mislead: a variable called left first receives a top and is later reused for a real left, and resultLeft holds tops too. A reader can easily pass the wrong coordinate. Each attempt should read as one step that either yields the placed item or nothing, with honest names. Every card and POI must land exactly where it does today.

Card and POI placement both work as a chain of attempts. Each attempt picks a column, asks scanRow or scanUpward for a free top, checks that the answer is at least zero, and then calls createItem with the label, type, left, top, both sizes and false. There are eight such checks across placeCard and placePoi, and the only things that really vary are the column, the direction and the bound. The rest is repetition that hides the order of the attempts, which is the part a reader cares about.

The naming makes it worse. In the portrait half of placeCard, the result of scanRow goes into a local called left, and a comment has to explain that it is really a top. Two lines further the same local is overwritten with width - margin - cardWidth, which is a true left. After that, resultLeft takes the result of another scanRow call, so it is a top as well. The calls to createItem are correct today, but only because someone kept track of this by hand. Since every coordinate is an int, the compiler gives no help if two of them are swapped.

The cause is that the scan answers only half the question. It returns a top, or -1 for no room, and the caller has to join that top to the left it passed in. If one step does both the scan and the creation, the loose number never reaches the placement methods. So I want two small private helpers, stackDownward and stackUpward, which return the placed item, or null when the column has no room. The callers then read as a list: try this column, return if placed, try the next.

I considered only renaming the locals. That would cure the misleading left, but the sentinel check and the long createItem call would still be repeated eight times, and the explanatory comment shows that the shape itself invites confusion. I also considered an OptionalInt from the scans. The scans are public and their -1 is something other code may rely on, and an optional top would still have to be joined to its left by hand. Keeping the scans as they are and wrapping them privately is the smaller step.

Null is a reasonable signal here because it stays within the class: each result is tested on the very next line, and both public methods still end in placeFallback or placeNearest when every attempt fails. One helper with a direction flag would also work, but a boolean at the call site says less than a method name. The card code in landscape chooses between the two directions anyway, and there the two names make the choice plain.

All the scans that start from below in these methods pass height - margin as the lowest allowed bottom. That means stackUpward can supply it itself and take only the highest top it may reach. The downward scans here all pass false for the last argument, so stackDownward fixes that too. Button placement is a separate matter with its own needs, and I leave it alone.

Take a portrait map 400 wide and 600 high with a margin of 8, a card of 120 by 60, and a bottomSlot of 158. If the left column is free at that height, the present code stores 158 in left, finds it non-negative, and creates the card at left 8, top 158. With the helper, the 158 lives in a local called top, and the card is created at the same 8 and 158. The numbers are the same, but now the names agree with them.

Now suppose the left column has no room. Today left becomes -1, fails the check, and is then set to 400 - 8 - 120, which is 272. If the right column is free, resultLeft becomes 158 and the card goes to 272, 158. Under the new form the first attempt gives null, left is declared for the first time as 272, and the second attempt gives the card at 272, 158. The loop over candidateXs still receives left - gap, here computed from the same 272.

One point needs care: the helpers create the item as soon as they find a spot, so a call is no longer a harmless question. createItem probably also registers the item with the grid, so no attempt may be made and then thrown away. Each result is returned at once when it is not null, and the conditional in landscape evaluates only the chosen branch. The check stays equivalent as well, since a top below zero gives null exactly where the old test for zero or more failed.

Callers should notice nothing. The overlay manager asks for the automatic POI through placePoi with a label and two sizes, and that signature and its result stay as they are. A test should pin the positions for a free left column, a full left column with a free right one, and a column beside an existing item, for cards in both orientations and for POIs. It should also check that each call adds exactly one item to the grid, and that a full map still reaches the fallback.

@@ -263,27 +263,27 @@
             // In compact mode a card or POI is already under the anchor. The new card then stacks
             // downward from the anchor instead of upward from the bottom.
             boolean compact = hasNearbyCard();
-            int top  = compact ? scanRow(margin, topLimit(), cardWidth, cardHeight, false)
-                    : scanUpward(margin, height - margin, cardWidth, cardHeight, topLimit());
-            if (top >= 0) return createItem(label, ElementType.CARD, margin, top, cardWidth, cardHeight, false);
+            PlacedItem placed = compact
+                    ? stackDownward(label, ElementType.CARD, margin, topLimit(), cardWidth, cardHeight)
+                    : stackUpward(label, ElementType.CARD, margin, topLimit(), cardWidth, cardHeight);
+            if (placed != null) return placed;
             // The right-hand column stacks from the bottom and may rise up to the top margin.
             int left = width - margin - cardWidth;
-            top = scanUpward(left, height - margin, cardWidth, cardHeight, margin);
-            if (top >= 0) return createItem(label, ElementType.CARD, left, top, cardWidth, cardHeight, false);
+            placed = stackUpward(label, ElementType.CARD, left, margin, cardWidth, cardHeight);
+            if (placed != null) return placed;
             return placeFallback(label, ElementType.CARD, margin, height - margin - cardHeight, cardWidth, cardHeight);
         }
         int top = bottomSlot();
-        // scanRow returns a top, and this value is used as the card's top.
-        int left = scanRow(margin, top, cardWidth, cardHeight, false);
-        if (left >= 0) return createItem(label, ElementType.CARD, margin, left, cardWidth, cardHeight, false);
-        left = width - margin - cardWidth;
-        int resultLeft = scanRow(left, top, cardWidth, cardHeight, false);
-        if (resultLeft >= 0) return createItem(label, ElementType.CARD, left, resultLeft, cardWidth, cardHeight, false);
+        PlacedItem placed = stackDownward(label, ElementType.CARD, margin, top, cardWidth, cardHeight);
+        if (placed != null) return placed;
+        int left = width - margin - cardWidth;
+        placed = stackDownward(label, ElementType.CARD, left, top, cardWidth, cardHeight);
+        if (placed != null) return placed;
         // These columns sit just right of existing items and stay gap clear of the right-hand
         // column.
         for (int candidateLeft : candidateXs(margin, cardWidth, left - gap)) {
-            resultLeft = scanRow(candidateLeft, top, cardWidth, cardHeight, false);
-            if (resultLeft >= 0) return createItem(label, ElementType.CARD, candidateLeft, resultLeft, cardWidth, cardHeight, false);
+            placed = stackDownward(label, ElementType.CARD, candidateLeft, top, cardWidth, cardHeight);
+            if (placed != null) return placed;
         }
         return placeNearest(label, ElementType.CARD, margin, top, cardWidth, cardHeight);
     }
@@ -295,18 +295,18 @@
     public PlacedItem placePoi(String label, int cardWidth, int cardHeight) {
         if (landscape) {
             int right = width - margin - cardWidth;
-            int top = scanRow(right, margin, cardWidth, cardHeight, false);
-            if (top >= 0) return createItem(label, ElementType.POI, right, top, cardWidth, cardHeight, false);
+            PlacedItem placed = stackDownward(label, ElementType.POI, right, margin, cardWidth, cardHeight);
+            if (placed != null) return placed;
         }
         else {
-            int top = scanRow(margin, bottomSlot(), cardWidth, cardHeight, false);
-            if (top >= 0) return createItem(label, ElementType.POI, margin, top, cardWidth, cardHeight, false);
+            PlacedItem placed = stackDownward(label, ElementType.POI, margin, bottomSlot(), cardWidth, cardHeight);
+            if (placed != null) return placed;
             // A maxLeft of width / 2 + cardWidth keeps each candidate's left at or before the
             // horizontal center.
             for (int left : candidateXs(margin, cardWidth, width / 2 + cardWidth)) {
                 // Stacks upward from the bottom margin, rising no higher than bottomSlot.
-                int resultTop = scanUpward(left, height - margin, cardWidth, cardHeight, bottomSlot());
-                if (resultTop >= 0) return createItem(label, ElementType.POI, left, resultTop, cardWidth, cardHeight, false);
+                placed = stackUpward(label, ElementType.POI, left, bottomSlot(), cardWidth, cardHeight);
+                if (placed != null) return placed;
             }
         }
         return landscape
@@ -432,6 +432,25 @@
         return -1;
     }
 
+    /**
+     * Places an item in the column at {@code left}, at the first free top from {@code startTop}
+     * downward. Returns {@code null} and places nothing when the column has no room.
+     */
+    private PlacedItem stackDownward(String label, ElementType type, int left, int startTop, int itemWidth, int itemHeight) {
+        int top = scanRow(left, startTop, itemWidth, itemHeight, false);
+        return top < 0 ? null : createItem(label, type, left, top, itemWidth, itemHeight, false);
+    }
+
+    /**
+     * Places an item in the column at {@code left}, as low as possible above the bottom margin
+     * but no higher than {@code minTop}. Returns {@code null} and places nothing when the column
+     * has no room.
+     */
+    private PlacedItem stackUpward(String label, ElementType type, int left, int minTop, int itemWidth, int itemHeight) {
+        int top = scanUpward(left, height - margin, itemWidth, itemHeight, minTop);
+        return top < 0 ? null : createItem(label, type, left, top, itemWidth, itemHeight, false);
+    }
+
     public void setReserved(int chromeReserve) {
         // Only ever raises the reserve. A smaller value has no effect.
         this.reserved = Math.max(reserved, chromeReserve);
